When the home feed test fails in its folded-header or special-area section, it says almost nothing. It gives a bare count mismatch or a `false`, a NullPointerException when no page holds the tab pager, or an exception deep in a list lookup. Failures there should say what was on screen, which view was wrongly shown, and how much of the picture differed, so they can be diagnosed without rerunning under a debugger.

The first half of the test checks the folded home header. For each of 推荐 and 专区 it counts the matching on-screen text views and compares the count to 1, with only the title as the message. It then picks the shown child of `frameLayout` that holds a `view_pager` and uses it at once, so if no child qualifies the failure is a NullPointerException on `tabs.getParent()`. Next it asserts that no 重新加载 view is on screen, with no message. It asserts that both `magic_indicator` and `magic_indicator4` are on screen in one combined `&&`. Finally it compares two pixel snapshots with a bare `assertTrue`. Every one of these failures says "expected 1 but was 2", just "AssertionError" or a bare NullPointerException, and none tells me which view or which part of the picture is at fault.

I keep every check exactly as strict as it is and give each one a message built from the state it tests. For the tab titles I collect the on-screen matches into a list, assert its size, and name the parents of the matches in the message, so a doubled strip shows where the second copy lives. For example, if 推荐 shows in both the bar and the header, the present lines report only "推荐 expected:<1> but was:<2>". The new message lists both parents. A missing pager becomes an explicit assertion that names how many children the frame has, instead of an NPE. The reload check names the parent of the offending view. The combined indicator check splits into two assertions, so I learn which indicator is off screen; two asserts in a row fail exactly when the `&&` did. For the pixel comparison I keep the header-hidden snapshot in a local. When it differs from the first snapshot and the two have equal sizes, I count the differing pixels and record the first one's position before asserting `sameAs` as before. If the sizes differ, the message states both sizes. I count the pixels only on failure, so a passing run pays no per-pixel cost beyond a second `sameAs`.

An alternative is a shared helper for failure messages in `AppRun`. That would mean changing another file, and these messages are specific to what this test inspects, so I keep them inline.

The second place is the special-area tab. There `row.get(0)` is taken without checking the list. The `containsAll` check above probably guarantees a match, but the parent's `item_all` can still be absent, and `getNextStartedActivity()` can return null, so the next line fails with an NPE. I add an assertion that the row exists, reusing `AppRun.texts(area)` in its message as the existing check already does. I also assert that `item_all` is found beside it and that a start was recorded after the click. These only turn exceptions into messaged assertion failures, so no check becomes looser.

Nothing outside the test changes. The pass/fail outcome is the same for every input the current lines accept. The difference is only in what a failure prints, plus an assertion failure with a message where a NullPointerException or index error would have been thrown before.

@@ -56,7 +56,8 @@
 		for (String title : new String[]{"推荐", "专区"}) { // one strip of the tabs shows
 			java.util.ArrayList<View> seen = new java.util.ArrayList<>();
 			home.findViewsWithText(seen, title, View.FIND_VIEWS_WITH_TEXT);
-			assertEquals(title, 1, seen.stream().filter(v -> AppRun.onScreen(v) && ((TextView) v).getText().toString().equals(title)).count());
+			java.util.List<View> shown = seen.stream().filter(v -> AppRun.onScreen(v) && ((TextView) v).getText().toString().equals(title)).collect(java.util.stream.Collectors.toList());
+			assertEquals(title + " on screen under " + shown.stream().map(v -> String.valueOf(v.getParent())).collect(java.util.stream.Collectors.toList()), 1, shown.size());
 		}
 		ViewGroup frame = main.findViewById(R.id.frameLayout);
 		ViewPager tabs = null;
@@ -65,18 +66,36 @@
 				tabs = frame.getChildAt(i).findViewById(R.id.view_pager);
 			}
 		}
+		assertTrue("no shown page of the " + frame.getChildCount() + " in frameLayout holds a view_pager", tabs != null);
 		AppRun.dragTo(((View) tabs.getParent()).findViewById(R.id.appBarLayout), main.findViewById(R.id.gongyi_show)); // the header folded
 		shadowOf(Looper.getMainLooper()).idle();
 		java.util.ArrayList<View> reload = new java.util.ArrayList<>(); // under 推荐's activities no 重新加载 shows
 		home.findViewsWithText(reload, "重新加载", View.FIND_VIEWS_WITH_TEXT);
 		for (View v : reload) {
-			assertFalse(AppRun.onScreen(v));
+			assertFalse("重新加载 on screen under " + v.getParent(), AppRun.onScreen(v));
 		}
 		View page = (View) tabs.getParent(), header = page.findViewById(R.id.magic_indicator4); // folded: the bar's tabs over the header's
-		assertTrue(AppRun.onScreen(page.findViewById(R.id.magic_indicator)) && AppRun.onScreen(header));
+		assertTrue("magic_indicator not on screen once folded", AppRun.onScreen(page.findViewById(R.id.magic_indicator)));
+		assertTrue("magic_indicator4 not on screen once folded", AppRun.onScreen(header));
 		Bitmap seen = AppRun.pixels(home);
 		header.setVisibility(View.INVISIBLE);
-		assertTrue(seen.sameAs(AppRun.pixels(home))); // the header's tabs are not seen
+		Bitmap hidden = AppRun.pixels(home);
+		String differs = seen.getWidth() + "x" + seen.getHeight() + " against " + hidden.getWidth() + "x" + hidden.getHeight();
+		if (!seen.sameAs(hidden) && seen.getWidth() == hidden.getWidth() && seen.getHeight() == hidden.getHeight()) {
+			int count = 0, firstX = -1, firstY = -1;
+			for (int y = 0; y < seen.getHeight(); y++) {
+				for (int x = 0; x < seen.getWidth(); x++) {
+					if (seen.getPixel(x, y) != hidden.getPixel(x, y)) {
+						if (count++ == 0) {
+							firstX = x;
+							firstY = y;
+						}
+					}
+				}
+			}
+			differs = count + " pixels differ, the first at (" + firstX + ", " + firstY + ")";
+		}
+		assertTrue("the header's tabs are seen: " + differs, seen.sameAs(hidden)); // the header's tabs are not seen
 		header.setVisibility(View.VISIBLE);
 
 		main.findViewById(R.id.notice_rev).performClick();
@@ -121,8 +140,12 @@
 		assertTrue(AppRun.texts(area).toString(), AppRun.texts(area).containsAll(Arrays.asList("西湖环湖垃圾清捡", "社区敬老院陪伴", "春季植树护绿")));
 		java.util.ArrayList<View> row = new java.util.ArrayList<>();
 		area.findViewsWithText(row, "社区敬老院陪伴", View.FIND_VIEWS_WITH_TEXT);
-		((View) row.get(0).getParent()).findViewById(R.id.item_all).performClick();
+		assertFalse("社区敬老院陪伴 has no row among " + AppRun.texts(area), row.isEmpty());
+		View item = ((View) row.get(0).getParent()).findViewById(R.id.item_all);
+		assertTrue("no item_all beside 社区敬老院陪伴 under " + row.get(0).getParent(), item != null);
+		item.performClick();
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("tapping 社区敬老院陪伴 started no activity", detail != null);
 		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("a2", detail.getStringExtra(ActivityDetailActivity.BUNDLE_KEY_ACTIVITY_ID));
 
